A meeting slot whose end time comes before its start time on the clock (for example 14:00–09:00) is not treated as a problem anywhere. The row only shows the warning colour when the two formatted times print identically, so an inverted slot looks normal. The time picker also cannot fix such a slot. Editing the start opens at 14:00 with a 09:00 ceiling, and editing the end opens at 09:00 with a 14:00 floor, so each picker opens outside its own limits. Inverted slots should be flagged as warnings, and both pickers should stay usable so the user can correct the slot.

The class holds one availability slot. In the constructor, the entity's start and end times are turned into two `CalendarDate` values, `meetingStartDate` and `meetingEndDate`. Both come from the same event-start base and the same `getDayIndex()`, so they fall on the same day and differ only in clock time. The constructor then formats both as text and picks a colour. The colour rule compares `startText` with `endText` and uses `R.color.roof_terracota` only when `compareTo` returns 0, meaning the two times print the same. Every other slot gets `R.color.river_bed`.

That rule catches the empty slot and nothing else. A slot running 14:00 to 09:00 formats to two different strings, so it gets the normal colour even though it describes no usable time. Because only equality of text counts, the rule never asks which time comes first. The warning colour exists to mark a slot that is not a proper interval, and an inverted slot is the clearest case of that, so it should be covered too.

The picker side has a related flaw. `showTimePicker` opens the picker at the edited bound's own hour and minute. The limits start wide open at -1/-1 and 25/25. Afterwards, exactly one side is tightened from the opposite date: editing the start sets `maxHour`/`maxMinute` from the end, and editing the end sets `minHour`/`minMinute` from the start. That works for a well-ordered slot. For 09:30–11:00, the start picker opens at 09:30 with a ceiling of 11:00, and the end picker opens at 11:00 with a floor of 09:30.

For an inverted slot, the same steps give a contradiction. Take 14:00–09:00. The start picker opens at 14:00 with a ceiling of 09:00, and the end picker opens at 09:00 with a floor of 14:00. Either way the opening time already lies on the wrong side of the only limit. The range dialog probably clamps or refuses changes that cross its limits, so the user either cannot move the value or gets it snapped somewhere unexpected. That leaves no clean way to repair the slot through the dialog. Entering the broken slot through this dialog then keeps it broken.

One fix would be to keep the limit and move the opening time onto it. The start picker would then open at 09:00 with a ceiling of 09:00. That does force the slot back into order. But the only start it allows is one at or before the current end, and the user may actually want to fix the end rather than the start. It also makes the picker open at a time the slot does not show, which is confusing. I prefer to drop the contradicting limit and leave that side at its wide-open sentinel. The picker then opens at the value the row displays, the user can move it anywhere, and the warning colour shows whether the result is still inverted.

Dropping the limit only matters when it really contradicts the opening time, and that happens in both directions exactly when the end's clock time is earlier than the start's. For the start picker, the ceiling is the end, and it lies below the opening start only if end < start. For the end picker, the floor is the start, and it lies above the opening end under the same condition. So I compute one flag for an inverted slot and use it in both branches. Equal times are not inverted. A 10:00–10:00 slot gives a start picker opening at 10:00 with a ceiling of 10:00, which is within range, so the existing limits stay in place there.

To compare times I add a small private static helper. It calls `computeFields()` on a date and returns `hour * 60 + minute`, the minutes after midnight. This follows the pattern the method already uses of refreshing fields before each hour or minute read. Comparing clock minutes is equivalent to comparing the dates here, because both dates share the same base and day index. I deliberately avoid `isBefore` between the two slot dates. It is only used in this class against today's date, and I cannot be sure of its granularity.

The colour rule in the constructor then becomes end minutes ≤ start minutes → `roof_terracota`, otherwise `river_bed`. The equal case still produces the warning colour, as before. Equal clock values print the same, and as long as the short time format shows hour and minute, equal text means equal clock values. The only colour that changes is for inverted slots, which now get the warning instead of the normal colour. The caller that binds this item reads `colorState` as an `ObservableValue<Integer>`, and that type does not change.

The comment above the colour line says the code compares formatted texts rather than dates, which will no longer be true, so I rewrite it. The Javadoc on `isStartTimePicker` says the start is "capped by the end" and the end is "floored by the start" unconditionally, so it needs a qualifier for inverted slots. The comment above the sentinel limits says the side set further down constrains the picker. For an inverted slot neither side is set, so I correct that as well. The worked 09:30–11:00 example near the end of `showTimePicker` stays valid, and I add the inverted example next to it.

`startText` and `endText` are still produced by `CalendarDateUtils.formatTime` as before, and the binding continues to show them unchanged. `isInvalidDate`, the field names, the constructor signature and `showTimePicker()` keep their shapes. The binding sets `isStartTimePicker` and calls `showTimePicker()`, and the adapter constructs the dialog with the same four arguments, so both keep working without change.

Here is the behaviour before and after. For 09:30–11:00, both versions give `river_bed`, a start picker at 09:30 with a max of 11:00 and a min of -1/-1, and an end picker at 11:00 with a min of 09:30 and a max of 25/25. For 14:00–09:00, the current code gives `river_bed`, a start picker at 14:00 with a max of 09:00, and an end picker at 09:00 with a min of 14:00. The new code gives `roof_terracota`, a start picker at 14:00 with min -1/-1 and max 25/25, and an end picker at 09:00 with the same wide-open limits.

One edge case is worth naming. A slot whose end is stored so that it formats as midnight, 00:00, after a late start such as 18:00 also counts as inverted by this rule. It will now show the warning colour and the start picker will no longer be capped at 00:00. Previously that cap made every start later than midnight impossible, so this is an improvement for that shape too. Whether midnight should be read as end of day is a separate question that I am not settling here.

A test should construct the dialog with entities for three shapes: 09:30–11:00, 10:00–10:00 and 14:00–09:00. It should assert that the colours are `river_bed`, `roof_terracota` and `roof_terracota` respectively. It should then run `showTimePicker` with `isStartTimePicker` both true and false and check the dialog's limits. The ordered slot should keep the tightened side. The equal slot should keep its limit. The inverted slot should leave min at -1/-1 and max at 25/25 in both directions.

@@ -32,7 +32,9 @@
     public final CalendarDate meetingStartDate;
     /**
      * Mutable switch read by showTimePicker and set before each call: true edits the start time,
-     * capped by the end, and false edits the end time, floored by the start.
+     * capped by the end, and false edits the end time, floored by the start. When the slot is
+     * inverted, with the end earlier on the clock than the start, that opposite limit is skipped
+     * so the picker does not open outside its own range.
      */
     public boolean isStartTimePicker;
 
@@ -52,9 +54,13 @@
         this.startText = CalendarDateUtils.formatTime(this.meetingStartDate);
         String str = CalendarDateUtils.formatTime(this.meetingEndDate);
         this.endText = str;
-        // Compares the formatted texts rather than the dates. When start and end print the same,
-        // the roof_terracota colour is used; otherwise river_bed is used.
-        this.colorState = new ObservableValue<>(ThemeUtils.getThemeColor(this.startText.compareTo(str) == 0 ? R.color.roof_terracota : R.color.river_bed));
+        // Compares the clock times of both dates, which share the same base and day index. When
+        // the end is not after the start, either because both are the same time or because the
+        // end comes earlier on the clock, the roof_terracota colour is used; otherwise river_bed
+        // is used.
+        int startMinutesOfDay = minutesOfDay(this.meetingStartDate);
+        int endMinutesOfDay = minutesOfDay(this.meetingEndDate);
+        this.colorState = new ObservableValue<>(ThemeUtils.getThemeColor(endMinutesOfDay <= startMinutesOfDay ? R.color.roof_terracota : R.color.river_bed));
         // True when the passed date is already past in the site's time zone or falls before today;
         // only the date argument is checked, not the slot times.
         this.isInvalidDate = date.isPast(SiteConfigHolder.getInstance().timeZone) || date.isBefore(CalendarDateUtils.today());
@@ -90,7 +96,8 @@
         // Opens at the edited bound's own time, for example 09:30 when editing a 09:30 start.
         RangeTimePickerDialog timePicker = new RangeTimePickerDialog(context, onTimeSet, beginHour, beginMinute, false);
         // These limits start wide open at -1 and 25. Only the side set further down constrains the
-        // picker, and the other side keeps these values.
+        // picker, and the other side keeps these values. For an inverted slot neither side is set
+        // and both keep these values.
         timePicker.minHour = -1;
         timePicker.minMinute = -1;
         timePicker.maxHour = 25;
@@ -115,6 +122,7 @@
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException ignored) {
         }
         // The bound comes from the opposite date to the one the picker opened at.
+        boolean isSlotInverted = minutesOfDay(this.meetingEndDate) < minutesOfDay(this.meetingStartDate);
         if (this.isStartTimePicker) {
             this.meetingEndDate.computeFields();
             boundHour = this.meetingEndDate.hour.intValue();
@@ -131,13 +139,28 @@
         }
         // Example for a 09:30–11:00 slot: editing the start sets the max to 11:00 and leaves the
         // min at -1/-1. Editing the end sets the min to 09:30 and leaves the max at 25/25.
-        if (this.isStartTimePicker) {
-            timePicker.maxHour = boundHour;
-            timePicker.maxMinute = boundMinute;
-        } else {
-            timePicker.minHour = boundHour;
-            timePicker.minMinute = boundMinute;
+        // For an inverted 14:00–09:00 slot the bound would lie on the wrong side of the opening
+        // time in both directions, leaving no valid choice, so it is skipped and the picker stays
+        // wide open at -1/-1 and 25/25. A slot whose start and end are equal is not inverted and
+        // keeps its bound, since the opening time then sits exactly on it.
+        if (!isSlotInverted) {
+            if (this.isStartTimePicker) {
+                timePicker.maxHour = boundHour;
+                timePicker.maxMinute = boundMinute;
+            } else {
+                timePicker.minHour = boundHour;
+                timePicker.minMinute = boundMinute;
+            }
         }
         timePicker.show();
     }
+
+    /**
+     * Returns the clock time of the given date as minutes after midnight. computeFields runs first
+     * so the hour and minute reflect the date's current value.
+     */
+    private static int minutesOfDay(CalendarDate calendarDate) {
+        calendarDate.computeFields();
+        return (calendarDate.hour.intValue() * 60) + calendarDate.minute.intValue();
+    }
 }
